Reading a segment lookup response is meant to collect its errors and throw them together, but that only works when a whole list is null. One entry of the wrong type, or a value that is not a list, ends the read at once and discards every problem already found. A null entry is not reported at all and can end up in a list of non-null elements. Please make a failed read report every bad entry in both lists, with its position, and treat null entries as errors. Valid responses must read as they do now, including with readers that reject unknown values.

The header comment of this adapter promises that errors are collected and thrown together. In `fromJson`, the only thing that reaches `errors` is the message from `Util.unexpectedNull`, and only when the list adapter returns null for the whole property. Everything that goes wrong inside a list happens within `segmentsAdapter.fromJson(reader)` or `segmentCompositionTreesAdapter.fromJson(reader)`. A `JsonDataException` from there leaves `fromJson` immediately, and the messages in `errors` are lost with it.

There is a second gap in the same two calls. The check `result == null` looks at the list, never at its elements. Moshi's built-in `String` adapter is null-safe, so a null inside `segmentCompositionTrees` comes back as a null element of a `List<String>`. The `Segment` adapter is probably null-safe too, so a null segment would pass the same way. The caller then holds a list that breaks its own Kotlin type, and the failure appears later, far from the JSON that caused it.

Take `{"segments":null,"segmentCompositionTrees":["a",{},null]}`. Today the null list adds one message to `errors`. Then the second list adapter reads "a", meets the object where a string is expected, and throws. The caller sees only the complaint about index 1. With the new lines, the same input produces three messages in one exception: the null `segments` list, the object at index 1 and the null at index 2.

For `{"segmentCompositionTrees":["a",null]}`, the present lines report nothing, and the result carries a list of "a" and null. Under the new lines the read fails with a message that points at index 1. This is a deliberate change in what is accepted. It matches the rule already applied to the lists themselves, where a present null is an error.

The obvious first idea is to wrap each list adapter call in a `try` and add the exception's message to `errors`. That does not work by itself, because the adapter fails in the middle of the array and leaves the reader either before the bad value or somewhere inside it. Nothing can safely continue from there without knowing which. It would also report at most one bad entry per list. So I need to read entry by entry, with a known position to resume from after each one.

`JsonReader.peekJson()` gives that position. It returns a copy that reads ahead without consuming anything from the original and carries the same path. I let the entry adapter read from the copy, and whether it succeeds or fails, the real reader still stands before the entry and can skip it as a whole. Because the path is copied, a type mismatch is still reported with the right index. The price is that each entry is tokenised twice and a small reader copy is created for each one. Lookup responses are probably short, so I accept that for a complete report.

Skipping has a trap. If the reader is set to fail on unknown values, `skipValue()` itself throws, even though these entries are known and have just been read. Valid responses would then break for any caller using `failOnUnknown()`. I therefore put the skip in `skipKnownValue`, which switches the flag off for that one call and restores it in a `finally` block. The copy is taken while the flag still has the caller's setting, so an unknown key inside an entry is still rejected, and it now counts as one of the collected errors. The branch for unknown top-level keys keeps its plain `skipName()` and `skipValue()` calls, so a strict reader still stops there at once.

The order around a null entry matters as well. `Util.unexpectedNull` takes its location from the reader's path, and the path index moves forward once the entry is skipped. I build the message before the skip, so it names the null entry and not the one after it.

The list value itself has three cases in `readEntries`. A null list is consumed and returned as null, so the existing `result == null` branches keep producing their message, and an earlier list for a repeated key is handled as before. If the value is something else, such as a string or an object, `beginArray()` throws without consuming it. I record that message, skip the value and return an empty list. That empty list can never reach a caller, because `errors` already holds an entry by then. For a real array, the good entries are gathered in order, so a valid response gives the same lists as now.

I catch only `JsonDataException`. Broken syntax and I/O failures are different exception types, after which there is no reliable place to resume, so they still end the read directly. One consequence is that a document with a bad entry followed by broken syntax now fails with the syntax problem, because reading goes on past the bad entry. Another is that a bad entry now surfaces through the collected exception, which keeps the message but not the stack trace of the original. I think both are acceptable.

`errors` becomes a mutable set so that the helper can add to it. `mutableSetOf` keeps insertion order, so messages follow document order, and the `+=` in the two branches still works. I keep the two list adapters for `toJson` and add entry adapters beside them, which leaves the written output alone. If an application registers its own adapter for `List<Segment>`, reading would no longer go through it. That is unlikely, but it should be checked.

A test should pin down the three-message example above, including the indexes, and the null entry on its own. It should also cover a non-list value under one key combined with a bad entry under the other, to show that both are reported. A valid response should be read through a `failOnUnknown()` adapter, because that is the case a careless skip would break. Finally, truncated JSON should still raise an I/O error and not a collected data error.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for SegmentLookupResponse in which both properties are optional. An absent key
  * leaves the constructor's empty-list default in place, while a key present with a null value is
- * an error. Unknown keys are skipped, and errors are collected and thrown together. Which
+ * an error, and so is a list entry that is null or of the wrong type. Unknown keys are skipped,
+ * and errors from both lists and their entries are collected and thrown together. Which
  * constructor call builds the result depends on which of the two lists were read. toJson always
  * writes both keys.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The list adapters are built from parameterized types, so Moshi resolves an element adapter
-     * for the entries.
+     * for the entries. Only toJson uses them, because fromJson reads the entries one by one.
      */
     private val segmentsAdapter: JsonAdapter<List<Segment>> = moshi.adapter(
         Types.newParameterizedType(
@@ -42,10 +43,16 @@
         emptySet(), "segmentCompositionTrees"
     )
 
+    private val segmentEntryAdapter: JsonAdapter<Segment> =
+        moshi.adapter(Segment::class.java, emptySet(), "segments")
+
+    private val segmentCompositionTreeEntryAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "segmentCompositionTrees")
+
     override fun toString(): String = "GeneratedJsonAdapter(SegmentLookupResponse)"
 
     override fun fromJson(reader: JsonReader): SegmentLookupResponse {
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
         var segments: List<Segment>? = null
         var segmentCompositionTrees: List<String>? = null
         reader.beginObject()
@@ -53,7 +60,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = segmentsAdapter.fromJson(reader)
+                    val result = readEntries(reader, segmentEntryAdapter, "segments", errors)
                     if (result == null) {
                         // If the key appeared earlier with a list, that list stays in segments,
                         // yet the recorded message still fails the whole read.
@@ -63,7 +70,10 @@
                     }
                 }
                 1 -> {
-                    val result = segmentCompositionTreesAdapter.fromJson(reader)
+                    val result = readEntries(
+                        reader, segmentCompositionTreeEntryAdapter,
+                        "segmentCompositionTrees", errors
+                    )
                     if (result == null) {
                         errors += Util.unexpectedNull(
                             "segmentCompositionTrees", "segmentCompositionTrees",
@@ -96,6 +106,61 @@
         }
     }
 
+    /**
+     * Reads the list under the current key one entry at a time. A null entry or one of the wrong
+     * type adds its message to [errors], and reading goes on with the next entry. Returns null
+     * only for a null list, which the caller reports.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        entryAdapter: JsonAdapter<T>,
+        name: String,
+        errors: MutableSet<String?>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<T>()
+        try {
+            reader.beginArray()
+        } catch (e: JsonDataException) {
+            // Not a list at all. The recorded message fails the read, so the empty list is never used.
+            errors += e.message
+            skipKnownValue(reader)
+            return entries
+        }
+        while (reader.hasNext()) {
+            try {
+                // A failure happens in the copy, so the reader itself still stands before the entry.
+                val entry = entryAdapter.fromJson(reader.peekJson())
+                if (entry == null) {
+                    // The path has the index of this entry only until the entry is skipped.
+                    errors += Util.unexpectedNull(name, name, reader).message
+                } else {
+                    entries += entry
+                }
+            } catch (e: JsonDataException) {
+                errors += e.message
+            }
+            skipKnownValue(reader)
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Skips a value that belongs to a known key, even if the reader is set to fail on unknown ones.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SegmentLookupResponse?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
